A form product stores a deactivation date and the user who deactivated it, but a caller can only reach them one at a time, through accessors whose names mention neither. Every caller has to know which pairs to use, compare dates itself, and remember to write both values.

Let a form product say whether it is active, now or at a given moment, and let it be deactivated or brought back in one step. Deactivating without a date should be refused, with the record left as it was. Existing accessors and stored fields must keep working unchanged.

The record keeps two facts about deactivation: deactivateDate, reached through getUpdatedAt and setUpdatedAt, and deactivateUserId, reached through getAddress and setAddress. Each setter is a bare assignment and each getter a bare return. Nothing combines the two, and nothing answers the question the fields exist for, which is whether this form product is still in use.

The accessor names make that gap worse than it would normally be. Someone who reads getUpdatedAt expects the time of the last change, and someone who reads getAddress expects an address. A caller who wants to hide a retired product has to know that the first really returns the deactivation date, that null means none is stored, and which way round to compare it. A caller who retires a product must also know to write both values, and forgetting setAddress leaves a date with a missing or stale user.

Renaming the accessors would be the direct cure for the names, but I can't do that here. The Realm proxy extends this class and calls getAddress and getUpdatedAt by those names, and the methods carry @Override from the proxy interface. Adding a stored active flag is also wrong: it would change the Realm schema and create a second source of truth that could disagree with the date. So I derive the answer from the date and add ordinary methods beside the existing pairs.

The new methods have to go through the accessors and not the fields. The proxy subclass supplies its own versions of accessors on this class, so on a managed object the Java field probably just holds its default while the real value sits in the table. Reading deactivateDate straight from a new method could then report every managed product as active. Calling getUpdatedAt, setUpdatedAt and setAddress works for managed and unmanaged objects alike. I want that stated in the comment at the top, because the simple accessors around it invite the opposite habit.

For the question itself I want isActiveAt with a moment, and isActive as the same thing asked with the current time. The rule is that a product is active when no date is stored, or when the moment lies before the stored date. Taking a moment matters because nothing stops a stored date from lying in the future, and a plain null test would call such a product inactive too early. It also lets a test use fixed dates and not depend on the clock.

Take a product with deactivateDate at midnight on 1 March 2024 and deactivateUserId "u7". Today getUpdatedAt returns that date and the caller has to work out the rest. With the new methods, isActiveAt for noon on 29 February 2024 gives true, because the moment is before the date. For midnight on 1 March it gives false, since before is strict and the date itself counts as deactivated. With a null date the result is true for any moment.

For the change of state, deactivate takes the user id and the date and writes both, and reactivate clears both. Suppose the record holds null and null. Today, calling only setUpdatedAt with 1 March leaves the user null and nobody notices. With deactivate("u7", 1 March) both values are set in one call, and a later reactivate takes both back to null. Calling deactivate again simply replaces both, which allows a planned date to be moved.

A null date needs a decision. Storing it would leave a user id on a product that still counts as active, which is exactly the half-written state I am trying to rule out. So deactivate throws IllegalArgumentException before it writes anything. A null user id is different: the product is still clearly deactivated, only the person is unknown, so I let it through and say so. The plain setters stay free of checks, because the proxy and any existing callers may rely on passing null.

Two things stay with the caller. The methods do not touch isUpdated, because the code does not say who is meant to raise that flag, and a hidden write to it could trigger an upload nobody asked for. On a managed object, deactivate and reactivate probably also need an open write transaction, as any Realm write does. Both points belong in the comments. Clearing through the setters relies on both columns accepting null; the proxy already tests getUpdatedAt for null, and the user id column should be checked for the same.

Tests on an unmanaged object can pin most of this down: null date active, the moment just before, exactly at and just after the date, both values set by deactivate and both cleared by reactivate. One more should check that a null date throws and leaves an earlier date and user as they were. A test on a managed object would be worth having too, since that is where direct field access would go wrong.

@@ -2,7 +2,10 @@
  * Holds a form product record whose fields mirror those of a form prompt, each read and written
  * directly with no checks. Only the ids, the sync flags and sortOrder use realmGet$/realmSet$
  * pairs named after their fields. Every other pair is named differently from the field it touches,
- * so a maintainer must follow the field rather than the method name.
+ * so a maintainer must follow the field rather than the method name. The methods isActive,
+ * isActiveAt, deactivate and reactivate are no such pairs: they work through the accessors, never
+ * on the fields, so that they also hold for a managed object whose proxy overrides the accessors.
+ * Of all methods here only deactivate checks its input, and it rejects a null date.
  */
 package unnamed;
 
@@ -10,7 +13,14 @@
 import io.realm.RealmObject;
 import java.util.Date;
 
-/** The stored BLServiceRequestFormProduct record (Realm table BLServiceRequestFormProduct), with the fields its proxy BLServiceRequestFormProductRealmProxy reads and writes. */
+/**
+ * The stored BLServiceRequestFormProduct record (Realm table BLServiceRequestFormProduct), with the
+ * fields its proxy BLServiceRequestFormProductRealmProxy reads and writes.
+ *
+ * <p>A form product is active until its deactivation date. Use {@link #isActive()} or
+ * {@link #isActiveAt(Date)} to ask, and {@link #deactivate(String, Date)} or {@link #reactivate()}
+ * to change it.
+ */
 public class BLServiceRequestFormProduct extends RealmObject implements BLServiceRequestFormProductRealmProxyInterface {
     private String remoteId;
     private String localId;
@@ -119,7 +129,8 @@
 
     /**
      * getUpdatedAt and setUpdatedAt read and write deactivateDate. getAddress and setAddress,
-     * below, read and write deactivateUserId.
+     * below, read and write deactivateUserId. To change both together, use deactivate or
+     * reactivate.
      */
     @Override
     public Date getUpdatedAt() {
@@ -131,6 +142,20 @@
         this.deactivateDate = value;
     }
 
+    /** Tells whether this form product is active now. */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether this form product is active at the given moment: either no deactivation date is
+     * stored, or the moment lies before it. At the stored date itself the product is inactive.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date deactivatedFrom = getUpdatedAt();
+        return deactivatedFrom == null || moment.before(deactivatedFrom);
+    }
+
     @Override
     public String getAddress() {
         return deactivateUserId;
@@ -142,6 +167,29 @@
     }
 
     /**
+     * Deactivates this form product from the given date on, replacing the stored date and user
+     * together. The user id may be null when it is not known; a null date is rejected before
+     * anything is written. As with the setters, a managed object needs an open write transaction,
+     * and the sync flags are left to the caller.
+     */
+    public void deactivate(String userId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A deactivation date is required");
+        }
+        setUpdatedAt(when);
+        setAddress(userId);
+    }
+
+    /**
+     * Makes this form product active again by clearing the deactivation date and user. The same
+     * conditions on transaction and sync flags apply as for deactivate.
+     */
+    public void reactivate() {
+        setUpdatedAt(null);
+        setAddress(null);
+    }
+
+    /**
      * getCategory and setCategory read and write formId.
      */
     @Override
